The store-switch tests leave gaps. They only cover the first store being checked on open, so nothing shows that the saved store decides which row starts checked. They never check that choosing a row clears the one checked before, so a screen that let two stores stay checked would still pass. They also only cover a role whose "is_grossprofit" is "1". I want the tests to pin down three things: the saved store is preselected, the checkmark is exclusive, and a switch to a store whose first tag has "is_grossprofit" "0" leaves gross profit turned off.

The first test opens the screen after `signedIn("3", "3")` and expects row 0 (store 11) to start checked. It types "South", clicks row 1, and asserts row 1 is checked. Then it confirms and checks the switch request, the saved token and store name, the role "9", and `isGrossprofit()` true. The second test saves org id "99", which matches no store, and expects a toast and no request.

Read together, the two tests suggest the starting checkmark follows the saved org id. After `signedIn` it is probably store 11, and with "99" nothing starts checked. Only the first store is ever exercised as the preselected one, though. A screen that checked row 0 whenever the saved org id matched any store would pass both tests. I want a case where the saved id is "12", so that row 1 starts checked and row 0 does not.

The first test also never asserts that row 0 loses its checkmark when row 1 is clicked. Its `assertTrue` on row 1 could pass just because the CheckBox toggled itself. If both stores stayed checked, the screen would be ambiguous about which one the right-hand button sends. I will sharpen that test by adding an `assertFalse` on row 0 straight after the existing `assertTrue` on row 1. It uses the same `Screens.row(...).findViewById(R.id.item_cb_change_shop_org_name)` lookup the test already uses, and `assertFalse` is already imported.

The gross-profit flag is only checked in the true direction. The comment in the first test says "is_grossprofit" "1" makes `isGrossprofit()` true, but nothing checks the other value. If the flag were left over from an earlier role, or set whenever the key is present, nothing would catch it. The new case answers my-tags with a first tag of id "5" and "is_grossprofit" "0". It expects `getUserRole()` to be "5" and `isGrossprofit()` to be false. That a "0" maps to false is probably how the activity reads the field, since the existing comment ties "1" to true.

I fold all of this into one new test rather than three small ones. The flow is: save org id "12", open, and see row 1 checked and row 0 not. Then click row 0 and see the checkmarks swap. Then confirm, and the switch request carries `login_org_id` "11". The login-switch answer returns token "tk11" and store name "North store", so `getToken()` and `getOrgName()` can be checked as in the first test, and the screen must finish. Switching back toward store 11 from a saved 12 also avoids confirming the already-current store. How the activity treats that case is not pinned here, and I do not want to guess at it.

For example, under the current tests, an adapter that checks row 0 whenever the saved id matches any row would satisfy the first test with "11". The second test would pass with "99", where no row matches. With the new case and saved id "12", the expected state is row 1 checked and row 0 unchecked, so that adapter fails. Another example: after clicking row 1 in the first test, row 0 must now read unchecked. Before, its state was never looked at.

Only the tests' own calls are used: `signedIn`, `answerData`, `open`, `Screens.row`, `performClick`, `idle`, `backend.last(...).field(...)`, and the `ShareUtils` getters and `saveOrgId` that the file already calls. No new import is needed. I do not rely on the refresh token being saved, because the file never reads it back.

The comments have to stay true. The header says "One store is checked". I extend it to say that the saved store is the one checked on open and that checking another row clears the first. The comment on `SHOPS` says the test expects row 0 checked on open. That now holds only when store 11 is saved, so I reword it to say the starting row follows the saved org id.

What the new test pins down is that the preselection and the exclusive checkmark are both driven by the selection state, not by row position. It also pins down that the role flag is taken from the current my-tags answer for both of its values. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests switching to another store. The screen lists the user's stores from
- * "rbac/account-detail-menu-set-org-select", filtered by the typed name. One store is checked, and
- * the right-hand button sends "account/login-switch" for it. The new token and store name are
+ * "rbac/account-detail-menu-set-org-select", filtered by the typed name. One store is checked: the
+ * saved store when the screen opens, and checking another row clears the previous one. The
+ * right-hand button sends "account/login-switch" for it. The new token and store name are
  * saved and the role is reloaded from "crm/common/my-tags", after which the screen finishes. If no
  * store is checked, nothing is sent.
  */
@@ -27,8 +28,8 @@
 public class ChangeShopActivityTest extends AppTestCase {
 
     /**
-     * Two stores, 11 and 12. The test expects row 0 (11, North store) to be checked when the
-     * screen opens.
+     * Two stores, 11 and 12. The row checked when the screen opens follows the saved org id: row 0
+     * (11, North store) after signing in, row 1 (12, South store) when 12 is saved.
      */
     private static final String SHOPS = "[{\"org_id\":\"11\",\"org_name\":\"North store\",\"department_name\":\"Sales\",\"tags\":[]},"
             + "{\"org_id\":\"12\",\"org_name\":\"South store\",\"department_name\":\"Sales\",\"tags\":[]}]";
@@ -51,6 +52,8 @@
         assertEquals("South", backend.last("rbac/account-detail-menu-set-org-select").field("org_name"));
         Screens.row(list, 1).performClick();
         assertTrue(((CheckBox) Screens.row(list, 1).findViewById(R.id.item_cb_change_shop_org_name)).isChecked());
+        // Only one store can be checked, so choosing row 1 clears row 0.
+        assertFalse(((CheckBox) Screens.row(list, 0).findViewById(R.id.item_cb_change_shop_org_name)).isChecked());
         a.findViewById(R.id.right_layout).performClick();
         idle();
 
@@ -78,4 +81,34 @@
         assertNull(backend.last("account/login-switch"));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void savedStoreStartsCheckedAndAnotherCanBeChosen() throws Exception {
+        signedIn("3", "3");
+        // Org id 12 is the saved store, so row 1 (South store) starts checked instead of row 0.
+        ShareUtils.saveOrgId("12");
+        answerData("rbac/account-detail-menu-set-org-select", SHOPS);
+        answerData("account/login-switch", "{\"token\":\"tk11\",\"fresh_token\":\"fr11\",\"userinfo\":{\"user_id\":\"7\","
+                + "\"username\":\"sales01\",\"realname\":\"Li Lei\",\"org_id\":\"11\",\"org_name\":\"North store\","
+                + "\"org_search_type\":\"2\"}}");
+        answerData("crm/common/my-tags", "{\"is_show\":\"1\",\"tags\":[{\"id\":\"5\",\"is_grossprofit\":\"0\"}]}");
+        ChangeShopActivity a = open(ChangeShopActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertTrue(((CheckBox) Screens.row(list, 1).findViewById(R.id.item_cb_change_shop_org_name)).isChecked());
+        assertFalse(((CheckBox) Screens.row(list, 0).findViewById(R.id.item_cb_change_shop_org_name)).isChecked());
+
+        Screens.row(list, 0).performClick();
+        assertTrue(((CheckBox) Screens.row(list, 0).findViewById(R.id.item_cb_change_shop_org_name)).isChecked());
+        assertFalse(((CheckBox) Screens.row(list, 1).findViewById(R.id.item_cb_change_shop_org_name)).isChecked());
+        a.findViewById(R.id.right_layout).performClick();
+        idle();
+
+        assertEquals("11", backend.last("account/login-switch").field("login_org_id"));
+        assertEquals("tk11", ShareUtils.getToken());
+        assertEquals("North store", ShareUtils.getOrgName());
+        // The first tag ("5") has "is_grossprofit" "0", so gross profit stays off for the new role.
+        assertEquals("5", ShareUtils.getUserRole());
+        assertFalse(ShareUtils.isGrossprofit());
+        assertTrue(a.isFinishing());
+    }
 }
